Once an ID-card certification is submitted, the "正在提交中..." progress dialog cannot be dismissed. On a slow network, compressing and uploading two photos can take a long time. Until it finishes or fails, the user is stuck behind the dialog and cannot go back or fix a wrong photo. Users should be able to back out of a running submission with the back key. The upload should then be abandoned, the user told that it was cancelled, and no success or error reported later. A stray tap should not cancel it.

Today `doSubmit` calls `showProgress("正在提交中...")` before it builds the pipeline. That pipeline compresses both images with Luban and then calls `userRepository.uploadPersonalCertification`. `showProgress` uses the three-argument `ProgressDialog.show(mView.context(), null, message)`. In the platform, that overload delegates with `indeterminate` false and `cancelable` false, so the back key does nothing. The only ways the dialog goes away are the success and error callbacks, which call `hideProgress()`, or `destroy`.

So the dialog blocks the screen for as long as compression plus the network call take. The user has no way out short of waiting for a timeout or killing the screen. The same non-cancelable dialog also hides a second problem. The subscription is only held in a local `Disposable subscribe` and added to `mCompositeDisposable`, so nothing can stop this one submission on its own. Disposing the composite would end every subscription the presenter keeps in it.

What I want is a cancelable submission. The back key cancels the dialog, the running upload is disposed, and the view gets a short hint. Disposing the subscription guarantees that neither `onUploadCertificationSuccess` nor the error hint fires afterwards. A screen that reacts to success by moving on must not do so for an upload the user walked away from.

To make that possible, the presenter needs a handle on the current submission. I am adding a `submitDisposable` field that holds the disposable from the latest `doSubmit`. It goes back to null once the success or error callback runs. Both callbacks run on the main thread because of `SchedulersCompat.observableTransformer()`, the same thread that calls `doSubmit` and delivers the dialog's cancel. So plain field access is enough.

A private `cancelSubmit()` disposes that handle if present, takes it out of `mCompositeDisposable`, clears it, and calls `hideProgress()`. `mCompositeDisposable` takes a `Disposable` in `add`, so it is probably RxJava's `CompositeDisposable`, and `remove` both deletes and disposes. I still dispose explicitly first. After `super.destroy()` the composite is probably already disposed, and `remove` would then do nothing.

`showProgress` gains a `DialogInterface.OnCancelListener` parameter. It switches to the six-argument `ProgressDialog.show` overload with `indeterminate` false, which keeps today's look, and `cancelable` true. It also sets `setCanceledOnTouchOutside(false)`. Whether a dialog closes on an outside touch depends on the theme, and losing an upload to a misplaced tap would be worse than the current behaviour. Only the back key should cancel.

The listener that `doSubmit` passes calls `cancelSubmit()` and then `mView.showHintMessage("已取消提交")`. That reuses the hint channel the presenter already uses for validation and errors. `showProgress` is private, so changing its signature affects nobody else. It needs the `android.content.DialogInterface` import.

I considered keeping the dialog non-cancelable and adding a separate cancel action on the view. That would push a new method into the contract and the activity for something the dialog already supports natively. I also considered disposing `mCompositeDisposable` on cancel. That would tear down the `doConfirm` subscription and any others kept there, and the composite is probably unusable after `dispose`. A dedicated handle is the narrow fix.

`doSubmit` now starts with `cancelSubmit()`. That matters once the submission is tracked. Today a second `doSubmit` while one is running replaces `progressDialog`, so the first dialog is orphaned; the field comment admits that `hideProgress` only acts on the latest dialog. It also leaves two uploads running, and only one of them can ever hide a dialog. Abandoning the previous submission first keeps exactly one dialog and one upload, and the field comment is corrected to say so.

`Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does. So `hideProgress()` inside `cancelSubmit()` never triggers the "已取消提交" hint. That holds on success, on error, on a new submit replacing an old one, and in `destroy`.

In `destroy`, I replace the plain `hideProgress()` with `cancelSubmit()` so the handle is cleared too. The base cleanup still runs first, as the comment there says.

Walking through a slow upload shows the difference. Today the user taps submit with two valid photo paths and presses back while the request is in flight. Nothing happens. The dialog stays until the repository call returns, and then `onUploadCertificationSuccess(result)` runs even if the user has lost interest. With the new lines, the back press cancels the dialog. `submitDisposable` is disposed and removed, and the view shows "已取消提交". The later response is never delivered, so `onUploadCertificationSuccess` does not run.

For a double submit before the first one finishes, today two dialogs appear. Only the second is ever dismissed, and both uploads run. With the new lines, the first subscription is disposed and its dialog dismissed before the second dialog appears.

One edge remains. Disposal can land while Luban is in its blocking `get()` on the worker thread. RxJava routes errors raised after disposal to its global handler, not to the subscriber. Whether the app installs a handler that tolerates that still has to be checked. The network side should be fine, because disposing a Retrofit-backed observable cancels the call. Cancellation only happens after compression or upload has started, so `check` and the gallery pickers are untouched.

A test should pin down several things. Cancelling the dialog during a pending `uploadPersonalCertification` disposes the subscription and shows "已取消提交". No later emission from the repository reaches `onUploadCertificationSuccess` or `showHintMessage`. A normal success still hides the dialog and delivers the result with no cancel hint. A second `doSubmit` disposes the first pending upload. Calling `destroy` with a submission running shows no hint.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
@@ -45,9 +46,16 @@
     Shared shared;
 
     /**
-     * Replaced on each showProgress call; hideProgress acts only on the latest dialog.
+     * Replaced on each showProgress call; hideProgress acts only on the latest dialog. doSubmit
+     * hides the previous one first, so at most one submission dialog is open.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The upload started by the latest doSubmit call, or null when no submission is running.
+     * Cancelling the progress dialog disposes it so no result reaches the view afterwards.
+     */
+    private Disposable submitDisposable;
 
     /**
      * Set only by the deprecated confirmDialog method, so it is normally null.
@@ -98,8 +106,14 @@
 
     @Override
     void doSubmit(Context context, Map<String, String> formBodyMap, String frontImage, String backImage) {
-        // Shown before the pipeline is built, so it covers compression as well as the upload.
-        showProgress("正在提交中...");
+        // A submission still running is abandoned first, so only one upload and one dialog exist.
+        cancelSubmit();
+        // Shown before the pipeline is built, so it covers compression as well as the upload. The
+        // back key cancels it, which abandons the submission and tells the user so.
+        showProgress("正在提交中...", dialog -> {
+            cancelSubmit();
+            mView.showHintMessage("已取消提交");
+        });
         // Arrays.asList keeps the order front then back, so after Luban compresses the list, index
         // 0 is the front file and index 1 the back file.
         Disposable subscribe = Observable.just(Arrays.asList(frontImage, backImage))
@@ -115,14 +129,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The dialog is hidden before the view is called, whichever branch runs.
+                    submitDisposable = null;
                     hideProgress();
                     mView.onUploadCertificationSuccess(result);
                 }, e -> {
+                    submitDisposable = null;
                     hideProgress();
                     // Shows the raw exception message, which may be null for some errors.
                     mView.showHintMessage(e.getMessage());
                 });
-        // Kept in mCompositeDisposable with the presenter's other subscriptions.
+        // Kept in mCompositeDisposable with the presenter's other subscriptions, and held on its
+        // own so that cancelling the dialog can stop just this submission.
+        submitDisposable = subscribe;
         mCompositeDisposable.add(subscribe);
     }
 
@@ -176,9 +194,11 @@
     }
 
 
-    private void showProgress(String message) {
-        // Uses the view's context, so the view must still be attached when a submit starts.
-        progressDialog = ProgressDialog.show(mView.context(), null, message);
+    private void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
+        // Uses the view's context, so the view must still be attached when a submit starts. Only
+        // the back key cancels the dialog, so a stray touch outside it does not abandon the upload.
+        progressDialog = ProgressDialog.show(mView.context(), null, message, false, true, onCancel);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     protected void hideProgress() {
@@ -188,6 +208,19 @@
         }
     }
 
+    /**
+     * Stops the running submission, if any, and hides its dialog. Dismissing the dialog here does
+     * not fire its cancel listener, so no cancel hint is shown by this call itself.
+     */
+    private void cancelSubmit() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            mCompositeDisposable.remove(submitDisposable);
+            submitDisposable = null;
+        }
+        hideProgress();
+    }
+
     protected void updateConfirmDialogStatus() {
         // The null check is needed because confirmDialog is only set on the deprecated path.
         if (confirmDialog != null && confirmDialog.isShow()) {
@@ -199,7 +232,7 @@
     public void destroy() {
         // The base cleanup runs first, then any open progress or confirm dialog is dismissed.
         super.destroy();
-        hideProgress();
+        cancelSubmit();
         updateConfirmDialogStatus();
     }
 }
